The song list on a category page only asks for more songs once its last row is already on screen during a downward scroll. The user therefore always hits the end and waits. A category whose first songs do not fill the screen can never load the rest, because nothing can be scrolled. While the user scrolls at the end, the same request is also repeated for every scroll step. More songs should load shortly before the end, short lists should fill up without any scrolling, and a stalled list should ask again when the user drags at its end.

The song list decides about paging in an anonymous RecyclerView.OnScrollListener that onViewInitialized adds to recyclerSings. It ignores every callback unless dy is greater than 0. It then adds childCount to the first visible position and calls viewModel.loadMoreData() when that sum reaches itemCount. In other words, it asks for more only while the list moves downward and its last row is already laid out.

The first consequence is a pause at the end of every page. Take 20 songs with 5 rows showing and the first visible row at position 12. The present condition compares 5 + 12 with 20, finds 17 too small and does nothing. The request only goes out when the first visible position is 15, and by then there is nothing left below for the user to read while the page loads.

The second consequence is worse, because the user has no way around it. Suppose the first page brings 6 songs and all of them fit on the screen. The sum is 6 + 0, which does reach the total of 6, but the list cannot move, so dy is never positive and the condition is never evaluated. The remaining songs of that category stay out of reach on a tall enough screen.

The third consequence is repetition. Nothing remembers that a request has been made, so each downward scroll step with the last row on screen calls loadMoreData() again. The view model may well ignore calls while a page is on its way, but that still has to be checked, and the fragment should not depend on it for something it can decide itself.

RecyclerView already offers the signal I need for short lists. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The dy > 0 test throws that callback away. If I accept dy >= 0 instead, the arrival of the first rows triggers the check, and so does each later page that puts new rows on the screen. Upward movement, where dy is negative, still asks for nothing from onScrolled.

I prefer this to an adapter data observer or a layout listener. An observer runs before the new rows are laid out, so the visible positions would be stale at that moment. A layout listener would be a second source of events to keep in step with the scroll listener. The zero-delta callback arrives after layout, through the listener that the list has anyway.

To load ahead, I count the rows below the last visible one and ask when at most 5 remain. In the example with 20 songs and rows 12 to 16 visible, 3 rows are left below, so the request goes out there, while the present code stays silent. In the 6-song example the last visible position is 5 and 0 rows are left, so the zero-delta callback requests the next page without any touch. If that brings the total to 12 and rows 0 to 9 are visible, 2 rows remain and another page is requested. At 18 songs with the same rows visible, 8 remain and the list settles.

Loading ahead makes repetition more likely, because the user spends longer inside the range that triggers a request. So I remember the item count for which the last request was made and skip further requests while the count is unchanged. When a page arrives, the count grows and the next request becomes possible by itself. This also stops the short-list case from looping when a category has no more songs, because the count then stays where it was.

That memory brings a risk of its own: if a page fails to load, the count never changes and the list would be stuck for good. A simple time limit would be arbitrary, and retrying on every scroll step would bring back the repetition. Instead, I treat a drag that begins while the last row is on screen as asking again. It clears the remembered count, and the check runs once more when the list comes to rest. That works even when the list cannot move at all, where onScrolled would not fire for the drag.

An empty list needs care, because the zero-delta callback may also arrive before any song exists. findLastVisibleItemPosition() then returns NO_POSITION, and I stop there, so the listener never asks for a next page before there is a first one. The first load remains the business of whatever starts it today, which is probably the view model when it receives its category.

The zero-delta callback also changes when loadMoreData() may run. It can come from inside a layout pass, and if the view model immediately changes something bound to the layout, the resulting layout request could be lost. I therefore post the call to the RecyclerView, so that it runs after the current pass. The delay is not noticeable, and the item count is recorded before posting, so the same count is not queued twice.

A posted call can outlive the view, so it needs a clean end. I keep the listener in a field and detach it in onDestroyView, which removes both the scroll listener and any pending request. Every onViewInitialized creates a fresh listener with no remembered count, so a rebuilt view starts its paging checks anew. With this much state and behaviour, the listener belongs in an inner class beside ToneListListener rather than in an anonymous object in the middle of the binding code.

Nothing changes for those who open the page. MainActivityNavigator builds the fragment through newInstance and uses FRAGMENT_NAME for the back stack, and both keep their meaning. The noticeable difference is the timing of requests. On a large screen where 15 of 20 first songs are visible, exactly 5 remain below, so the second page is requested right after the first layout. I accept that, since those rows are one short swipe away. The class comment, which says that scrolling to the end asks for more data, has to describe the new behaviour.

A test should pin down the boundary and the memory. With 20 rows, a last visible position of 13 leaves 6 rows below and must not request, while position 14 leaves 5 and must request exactly once, however many scroll steps follow. A list of 6 fully visible rows must request after its first layout with no touch. A drag at the end with an unchanged count must lead to one more request, and destroying the view before the posted call runs must lead to none.

@@ -2,10 +2,11 @@
  * Shows the songs of one category as a paged list, plus a horizontal row of subcategories, with
  * both lists tied to one shared player. The category travels as JSON in the arguments from
  * newInstance and is handed to CategoryViewModel in onStart, together with the injected player
- * view model. onViewInitialized binds adapters and observers. Scrolling to the end asks the view
- * model for more data, and player changes refresh the affected rows through notifyItemChanged,
- * which the view model calls back on this fragment as its navigator. Row clicks open the details
- * screen, play or pause a song, or move to another category page.
+ * view model. onViewInitialized binds adapters and observers. LoadMoreListener asks the view model
+ * for more data shortly before the song list ends, or at once when the songs do not fill the
+ * screen. Player changes refresh the affected rows through notifyItemChanged, which the view model
+ * calls back on this fragment as its navigator. Row clicks open the details screen, play or pause
+ * a song, or move to another category page.
  */
 package com.mirelio.pishnava.category
 
@@ -64,6 +65,11 @@
      */
     private var adapter: MusicListAdapter? = null
 
+    /**
+     * Drives the paging of the song list; lives as long as the view it is attached to.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
+
     override fun onStart() {
 
         // selectedCategory comes from the arguments that newInstance fills, so a fragment built any
@@ -93,26 +99,11 @@
         binding.recyclerSings.layoutManager = LinearLayoutManager(context)
         adapter = MusicListAdapter(toneListListener)
 
-        binding.recyclerSings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked, so scrolling up never requests another page.
-                if (dy > 0) {
-                    // Do Load More
-
-                    val layoutManager = binding.recyclerSings.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastItemCount = layoutManager.findFirstVisibleItemPosition()
-                    // Loads more once the last item is on screen: with the first visible item at
-                    // position 15 and 5 rows showing, 15 + 5 reaches a total of 20.
-                    if (visibleItemCount + pastItemCount >= totalItemCount) {
-                        viewModel.loadMoreData()
-                    }
-
-                }
-            }
-        })
+        // Needs the layout manager set above. A new view gets a new listener, so nothing remembered
+        // for an earlier view can hold back its requests.
+        val songPaging = LoadMoreListener(binding.recyclerSings)
+        songPaging.attach()
+        loadMoreListener = songPaging
 
 
         binding.recyclerSings.adapter = adapter
@@ -188,6 +179,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A request that is still posted must not run for a view that is gone.
+        loadMoreListener?.detach()
+        loadMoreListener = null
+        super.onDestroyView()
+    }
+
+
     /**
      * Handles clicks on rows of the song list.
      */
@@ -229,6 +228,78 @@
     }
 
 
+    /**
+     * Asks the view model for the next page while a few rows are still left below the visible ones.
+     * Each item count leads to one request only, until the user drags at the very end of the list,
+     * which counts as asking again, for example after a page failed to load.
+     */
+    private inner class LoadMoreListener(private val songList: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private val layoutManager = songList.layoutManager as LinearLayoutManager
+
+        /**
+         * Posted rather than called directly, because onScrolled can run within a layout pass.
+         */
+        private val loadMoreRequest = Runnable { viewModel.loadMoreData() }
+
+        /**
+         * Item count at the time of the last request; 0 when a request is free to go out.
+         */
+        private var requestedItemCount = 0
+
+        fun attach() {
+            songList.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            songList.removeOnScrollListener(this)
+            songList.removeCallbacks(loadMoreRequest)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout changed the visible rows, which is the only signal from a list
+            // too short to scroll. Scrolling up never requests another page here.
+            if (dy >= 0) {
+                requestMoreIfNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (rowsBelow() == 0) {
+                        requestedItemCount = 0
+                    }
+                }
+                // A drag at the end moves nothing, so onScrolled does not report it.
+                RecyclerView.SCROLL_STATE_IDLE -> requestMoreIfNearEnd()
+            }
+        }
+
+        private fun requestMoreIfNearEnd() {
+            val rowsLeft = rowsBelow() ?: return
+            val totalItemCount = layoutManager.itemCount
+            // With 20 songs, the request goes out once the row at position 14 is visible.
+            if (rowsLeft <= LOAD_MORE_THRESHOLD && totalItemCount != requestedItemCount) {
+                requestedItemCount = totalItemCount
+                songList.post(loadMoreRequest)
+            }
+        }
+
+        /**
+         * Number of rows after the last visible one, or null while no row is visible.
+         */
+        private fun rowsBelow(): Int? {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return null
+            return layoutManager.itemCount - 1 - lastVisible
+        }
+    }
+
+
     companion object {
 
         val FRAGMENT_NAME = CategoryFragment::class.java.simpleName
@@ -237,6 +308,11 @@
          * The full class name serves as the log tag.
          */
         private val TAG = CategoryFragment::class.java.name
+
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * This is the only place selectedCategory is set: it travels in the arguments as JSON, so a
